Dark settings rows accept a `cornerRadius` in their style extras, but it has no visible effect: the row is drawn with square corners whatever the template asks for. A row with a positive `cornerRadius` should show rounded corners of that size in dp, following the visible row inside any configured margin. Rows without a radius must stay square, so that template authors can rely on the setting.

`cellInited` reads `cornerRadius` from the style extras, falls back to 0, and stores the result in a private field. It then goes straight on to the margin check, and nothing turns the stored number into anything on screen. A template that sets `cornerRadius` to 12 therefore gets the field set to 12 and a row with square corners, exactly like a template that leaves the key out.

I want the view to clip itself to a rounded outline. The alternative is to give the row a rounded background drawable, but that means choosing a fill colour here, and any child that paints its own background would still show square corners on top of it. `clipToOutline` with a `ViewOutlineProvider` clips the view and its children together and needs no colour. Both are platform APIs from level 21, which should be no new requirement because the view probably already targets that level, though the module's minimum still has to be checked.

The margin needs care. According to the comment before the margin check, when the style has no `margin`, the margin from `itemStyle` is applied as padding on this same view. If I rounded the full bounds, the curve would fall in the empty space around the row and might never reach the visible part. The outline therefore has to cover the area inside the padding. The provider reads the padding each time the outline is requested, and the platform rebuilds the outline when the size or the padding changes, so it does not matter that the padding is set after the radius. A side effect is that anything the view paints in its padding area is also clipped once a radius is set, which suits space that stands for a margin.

The unit is dp, in line with the other template dimensions, and `SizeUtils.dp2px` does the conversion. On a screen with density 3, a radius of 12 becomes 36 px. For a row 1080 px wide and 168 px high with 48 px of padding on the left and right, the outline runs from x 48 to x 1032 over the full height, with 36 px corners. With the key missing, `cornerRadius` is 0, clipping stays off and the row looks as it does today. A negative value is treated the same way.

The view is registered by class for a cell type, so instances are probably reused across cells. Each `cellInited` call must therefore set the state in both directions: a row that goes from 12 to 0 has to lose its clipping and return to the default `BACKGROUND` provider. A row that goes from 12 to 20 keeps the same provider object, so I call `invalidateOutline` explicitly to have the new radius picked up. Tests should pin down `clipToOutline` for a positive, a missing and a reset radius, and the outline's rectangle and radius for a row with padding.

@@ -9,10 +9,12 @@
 package com.aliyun.iot.ilop.mimemex.view.setting
 
 import android.content.Context
+import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +47,26 @@
     private var params: JSONObject? = null
     private var iotId: String? = null
     /**
-     * Taken from the style extras' "cornerRadius", defaulting to 0 when the extras or the key are
-     * missing.
+     * Taken from the style extras' "cornerRadius", in dp, defaulting to 0 when the extras or the
+     * key are missing. Only a positive value rounds the row.
      */
     private var cornerRadius: Int = 0
+
+    /**
+     * Rounds the area inside the padding, because the padding stands for the row's margin and the
+     * visible row starts after it.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+            )
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, com.tortelin.mylibrary.R.layout.base_view_common_line_black, this)
@@ -88,6 +106,11 @@
         // skip all styling.
         params = cell.extras.getJSONObject("params") as JSONObject?
         cornerRadius = cell.style.extras?.getInteger("cornerRadius")?: 0
+        // Set in both directions, since a reused view may still carry the previous cell's corners.
+        outlineProvider = if (cornerRadius > 0) cornerOutlineProvider else ViewOutlineProvider.BACKGROUND
+        clipToOutline = cornerRadius > 0
+        // The provider object stays the same when only the radius changes.
+        invalidateOutline()
 
         //样式中未配置 margin 时，用 itemStyle 的 margin（上、右、下、左）作为内边距
         if (cell.style.extras?.get("margin") == null) {
